Each grid cell has an activate label, but tapping it does nothing. The adapter looks that view up and caches it with the others, yet never binds it, so the host screen cannot tell which bundle the user wants to activate. The host should be able to register a callback that receives the tapped cell's position and its bundle. Without a callback, cells should behave as they do today. Recycled cells must report the bundle they currently show, never one they showed earlier. Titles, prices and volumes must display exactly as before.

The adapter inflates the cell layout once per new row. It finds four text views, `Title`, `Price`, `Volume` and `Activate`, and keeps them in a `ViewHolder` stored as the row's tag. On every bind it writes the title, the volume and the prefixed price. `Activate` is looked up and cached but never touched after that. Whatever the layout gives it is all the user sees, and a tap on it goes nowhere. That is the gap. The label suggests an action, but the grid offers no way to act on a particular bundle.

The host builds the adapter in its fragment and holds it in a field. It needs a way to learn which bundle was chosen. The cleanest fit is a small listener interface declared inside the adapter, beside `ViewHolder`. Its one method receives the position and the `WingleDataProvider` of the tapped cell. A setter stores the listener in a field. The existing constructor keeps its signature, so the fragment's current construction call compiles and behaves the same.

I considered two other approaches. One passes the listener through a new constructor argument. That would force every caller to change or would need an extra overload, and it would stop the host from attaching the callback later, for example once the fragment's state is ready. The other relies on the grid's own item click. That fires for the whole cell, not for the activate label, and the label is the control the layout puts forward. Binding the label's click inside `getView` keeps the action on the view that names it.

Recycling is the main trap. A row that scrolls out of view is handed back as `convertView` and rebound to another position. So the click listener has to be set on every bind, not only when the row is first inflated. It must also capture the position and item of the current bind. I copy `position` and `item` into final locals and build the anonymous `View.OnClickListener` around them. The handler also checks the adapter's listener field again when the tap happens, so clearing the callback later takes effect without a crash.

When no listener is registered, the recycled label might still carry a handler from an earlier bind. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because installing a listener makes a view clickable, and passing null does not undo that. With both calls an inert label behaves like the untouched text view it is today.

`findViewById` returns null when a layout lacks the id. The adapter takes its layout id from the caller, so a cell layout without an activate view is possible in principle. Today that causes no harm because `Activate` is never dereferenced. The new binding would dereference it, so I wrap it in a null check on `holder.Activate`. Layouts that worked before keep working.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed. Without a rebind, their labels would stay inert until they scrolled away and back. Asking the adapter to rebind makes the visible cells pick up the new callback at once. The data list itself is unchanged. The header comment at the top of the file only describes the binding of text, so I extend it by one sentence to cover the activate label's behaviour.

Take a bundle at position 2 with price "1500". Today its cell shows "Rs. 1500/-" in the price view, and a tap on the activate label does nothing. After the change, with a listener registered, the same cell shows the same price text, and a tap calls the listener with position 2 and that bundle. Suppose the row is then recycled for position 7. Its next bind installs a fresh handler, so a tap reports 7 and the bundle at index 7, not 2. With the listener set back to null, the same tap reaches no handler and the label is not clickable.

A test should bind a row for one position, rebind the same row as `convertView` for another, and check that a click on the activate view reports the second position and item. It should also check that no call is made and the view is not clickable once the listener is cleared. A third check should confirm that `Price` still reads "Rs. " plus the price plus "/-", so the existing text binding is untouched.

@@ -2,7 +2,8 @@
  * Binds each bundle in a list to one grid cell, inflating the cell layout once and caching its
  * text views in a ViewHolder stored as the view's tag, so recycled cells skip the lookups. The
  * same list object goes to the ArrayAdapter superclass and to the data field, so positions match
- * the adapter's count.
+ * the adapter's count. The activate label of each cell forwards taps to an optional listener,
+ * together with the cell's position and bundle; without a listener the label stays inert.
  */
 package com.lannonix.studio.allsimallpackages.WingleFragment;
 
@@ -22,6 +23,7 @@
 	private int layoutResourceId;
 	private Context context;
 	private ArrayList<WingleDataProvider> data = new ArrayList<>();
+	private OnActivateListener activateListener;
 
 	public WingleAdapter(Context context, int layoutResourceId,
 			ArrayList<WingleDataProvider> data) {
@@ -29,6 +31,15 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Registers a callback that runs when the activate label of a cell is tapped. Passing null
+	 * leaves the labels inert again. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnActivateListener(OnActivateListener listener) {
+		this.activateListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +72,33 @@
 		// 1500/-".
 		holder.Price.setText("Rs. "+item.getPrice()+"/-");
 
+		// Rebound on every call, because a recycled row may have served another position before.
+		if (holder.Activate != null) {
+			if (activateListener != null) {
+				final int clickedPosition = position;
+				final WingleDataProvider clickedItem = item;
+				holder.Activate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (activateListener != null) {
+							activateListener.onActivate(clickedPosition, clickedItem);
+						}
+					}
+				});
+			} else {
+				holder.Activate.setOnClickListener(null);
+				holder.Activate.setClickable(false);
+			}
+		}
+
 		return row;
+	}
+
+	/**
+	 * Callback for taps on a cell's activate label, given the cell position and its bundle.
+	 */
+	public interface OnActivateListener {
+		void onActivate(int position, WingleDataProvider item);
 	}
 
 	static class ViewHolder {
